Four endpoint paths in the constants class are written out twice under different names: the user-info update, the cart list query, the merchant info update and the version check. The comments even warn that both copies have to be kept in step by hand. If someone changes one copy and misses the other, two callers that should reach the same endpoint end up on different ones, with no compiler warning. Each of these paths should be written once so that both names always agree. Every constant's value, and its use as an inlined compile-time constant, must stay exactly as it is.

Every constant in this class is a base URL joined to a relative path. The class comment admits that several paths appear under two names, so a path change must be made in both places. Four pairs carry the same literal. updateUserInfo and USERINDEX_UPDATEUSER_INFO both append "userIndex_updateuser_info.do". getShopCar and PRO_GETUSERCARLIST both append "pro_getUserCarList.do". businessInto and SHOP_UPDATESHOP_INFO both append "shop_updateshop_info.do". VERSION_UPGRADE and LOGIN_UPDATEVERSION both append "login_updateVersion.do". The comments on these pairs are explicit about the risk. The one on updateUserInfo says the two are independent strings, so editing one leaves the other unchanged. The one on getShopCar asks the reader to keep both in step.

That is duplication the code can express directly. Within each pair, one constant is declared earlier in the class. The later one can simply be initialised from the earlier one's simple name, for example PRO_GETUSERCARLIST = getShopCar. The path literal then exists once. A change to it reaches both names, and the warnings in the comments stop being necessary.

Direction matters. Java rejects a static field initialiser that uses, by simple name, a static field declared further down the same class. That is an illegal forward reference. So the alias must always be the later declaration. updateUserInfo, getShopCar and businessInto sit near the top of the class. USERINDEX_UPDATEUSER_INFO, PRO_GETUSERCARLIST and SHOP_UPDATESHOP_INFO come much later. VERSION_UPGRADE is declared directly before LOGIN_UPDATEVERSION. In each pair the later-declared name becomes the alias. I prefer that over moving declarations around, because it keeps the file's existing grouping untouched.

The class comment stresses one more property: every value is a compile-time constant expression, so javac inlines it into callers. That has to survive. A simple name that refers to a constant variable is itself allowed in a constant expression. So `public static final String PRO_GETUSERCARLIST = getShopCar` is still a constant variable, with the same string value, and callers keep inlining it the same way. The recompile-callers caveat in the class comment stays true and needs no change.

I also considered a cleaner-looking alternative: private path-only constants such as a shared "pro_getUserCarList.do" string, with each public name building URL plus that path. It also removes the duplication. But it adds new members for just four paths, and it splits the path from the constant a reader searches for. A direct alias makes the relationship visible in one line at the point of declaration, and it matches what the comments already describe in words. So I go with aliases.

Values do not change. Take PRO_GETUSERCARLIST. Today it is URL + "pro_getUserCarList.do". URL is BASE_URL, so the result is the production base string followed by pro_getUserCarList.do. After the change it equals getShopCar. getShopCar is URL + "pro_getUserCarList.do", so it is the same base and the same path, and the same characters. LOGIN_UPDATEVERSION works the same way. Today it is the base followed by login_updateVersion.do. Afterwards it takes VERSION_UPGRADE's value, which is that exact string. Switching URL to TESTURL would also still move the aliases, because their values come from constants built on URL.

The comments have to follow the code, because several of them become false. The class-level sentence about making a path change in both places should instead say that the later name aliases the earlier one. The updateUserInfo comment must stop claiming the two are independent strings. The getShopCar and businessInto comments must stop asking for manual synchronisation. The businessInto comment keeps its useful point that the path matches SHOP_UPDATESHOP_INFO and not SHOP_ADDSHOP_INFO. The LOGIN_UPDATEVERSION comment should say it is an alias of VERSION_UPGRADE. I also add a short line at each alias declaration, so someone landing there knows where the literal actually lives.

There are a few edge cases. USERINDEX_UPDATESHOP_ORDER sits between PRO_GETUSERCARLIST and USERINDEX_UPDATEUSER_INFO, and I leave its comment and value as they are. The trailing Chinese end-of-line comments on the alias lines describe the endpoint's purpose, so they stay. The odd spacing before the semicolon that the later block uses is kept on those lines, to match the surrounding style.

Other near-duplicates look tempting but are not the same path, so they must not be folded. modifyOrder uses shop_updateShop_order, while USERINDEX_UPDATESHOP_ORDER uses userIndex_updateShop_order. index_addUserFollow and ADD_FOLLOW_USER point at different paths. getMessage and GetUserNoticeUrl differ as well. Merging any of them would change what a caller requests, so they stay separate.

Callers are unaffected. AppConfig reads Constans.BASE_URL, which I do not touch. UserApi and UploadApi use reply, comment, list, map, class and add constants, none of which change. Most of the other constants are probably referenced elsewhere too. Because every public name keeps its identifier, its type, its modifiers and its exact value, any such reference keeps compiling and keeps requesting the same URL.

A test should pin down the equivalence that now holds by construction, and guard it against later drift. It should assert that USERINDEX_UPDATEUSER_INFO equals updateUserInfo, PRO_GETUSERCARLIST equals getShopCar, SHOP_UPDATESHOP_INFO equals businessInto, and LOGIN_UPDATEVERSION equals VERSION_UPGRADE. It should also assert that each of them still equals URL concatenated with its original path literal, so the value really is unchanged. To confirm inlining still happens, it is enough to check that each field is declared static final with a constant initialiser. The compiler enforces that when the test is compiled.

@@ -3,8 +3,9 @@
  * followed by a relative .do path, and URL is set to BASE_URL, so one assignment decides the base
  * for nearly all of them. getTIANQIAPI is the only absolute value not built on URL. Every value is
  * a compile-time constant expression, so javac inlines it into calling classes, and changing URL
- * or a path needs those callers recompiled too. Several paths appear under two names, so a path
- * change must be made in both places.
+ * or a path needs those callers recompiled too. A few paths are exposed under two names; in each
+ * such pair the later name is declared as an alias of the earlier one, so the path is written once
+ * and a change to it reaches both names.
  */
 package com.jallano.users.common.rxhttp;
 
@@ -45,8 +46,8 @@
      */
     public static final String getHomeBottomData = URL + "index_getIndexBelow.do";
     /**
-     * Same path as USERINDEX_UPDATEUSER_INFO further down; the two are independent strings, so
-     * editing one leaves the other unchanged.
+     * Same path as USERINDEX_UPDATEUSER_INFO further down, which is declared as an alias of this
+     * constant; the path is written only here, so editing it moves both names.
      */
     public static final String updateUserInfo = URL + "userIndex_updateuser_info.do";
     public static final String getMessage = URL + "userIndex_getUser_notice.do";
@@ -56,7 +57,8 @@
     public static final String setLike = URL + "userIndex_updateUser_likes.do";
     public static final String getOrderList = URL + "userIndex_getShop_order.do";//获取订单列表
     /**
-     * Same path as PRO_GETUSERCARLIST; keep both in step when the cart query path changes.
+     * Also exposed as PRO_GETUSERCARLIST, which aliases this constant; the cart query path is
+     * written only here, so changing it moves both names.
      */
     public static final String getShopCar = URL + "pro_getUserCarList.do";//获取购物车数据
     public static final String getWeChatData = URL + "wx_payApp.do";//获取微信支付信息(预支付)
@@ -84,8 +86,8 @@
     public static final String AdBannerUrl = URL + "index_getAskme_somethingList.do";
     public static final String GetVideoListUrl = URL + "index_getTakesList.do";
     /**
-     * Same path as SHOP_UPDATESHOP_INFO, not SHOP_ADDSHOP_INFO; both constants must be updated
-     * together if the path changes.
+     * Same path as SHOP_UPDATESHOP_INFO, not SHOP_ADDSHOP_INFO; SHOP_UPDATESHOP_INFO is declared
+     * as an alias of this constant, so the path is written only here.
      */
     public static final String businessInto = URL + "shop_updateshop_info.do";//商家入驻
     public static final String applyRefundSubmit = URL + "userIndex_updateApplicationAfterSale.do";//申请退款
@@ -152,13 +154,20 @@
     public static final String USERINDEX_GETUSER_PERSONAL = URL + "userIndex_getUser_personal.do" ;//用户信息接口
 
     public static final String PRO_UPDATEUSER_CAR_NUM = URL + "pro_updateUser_Car_num.do" ;//更新购物车商品数量
-    public static final String PRO_GETUSERCARLIST = URL + "pro_getUserCarList.do" ;//获取购物车查询接口
+    /**
+     * Alias of getShopCar, declared after it so the simple-name reference is not a forward
+     * reference; it stays a compile-time constant with the same value.
+     */
+    public static final String PRO_GETUSERCARLIST = getShopCar ;//获取购物车查询接口
     /**
      * Differs from modifyOrder, which calls shop_updateShop_order; this one uses the userIndex_
      * prefixed path.
      */
     public static final String USERINDEX_UPDATESHOP_ORDER = URL + "userIndex_updateShop_order.do" ;//更新订单状态接口
-    public static final String USERINDEX_UPDATEUSER_INFO = URL + "userIndex_updateuser_info.do" ;//修改用户信息
+    /**
+     * Alias of updateUserInfo; the userIndex_updateuser_info path is written only there.
+     */
+    public static final String USERINDEX_UPDATEUSER_INFO = updateUserInfo ;//修改用户信息
     public static final String USERINDEX_UPDATEUSER_ADDRESS = URL + "userIndex_updateUser_address.do" ;//更新用户地址
     public static final String GET_USER_ADDRESS_LIST = URL + "userIndex_getUser_addressList.do" ; //用户地址列表
 
@@ -193,8 +202,9 @@
     public static final String SHOP_ADDSHOP_INFO = URL + "shop_addShop_info.do" ;
     /**
      * 公共 商家修改信息接口
-     */
-    public static final String SHOP_UPDATESHOP_INFO = URL + "shop_updateshop_info.do" ;
+     * Alias of businessInto; the shop_updateshop_info path is written only there.
+     */
+    public static final String SHOP_UPDATESHOP_INFO = businessInto ;
     /**
      * 公共 商家查询业务信息请求接口
      */
@@ -319,9 +329,10 @@
      */
     public static final String VERSION_UPGRADE = URL + "login_updateVersion.do" ;
     /**
-     * Same path as VERSION_UPGRADE above; both names resolve to login_updateVersion.do.
-     */
-    public static final String LOGIN_UPDATEVERSION = URL + "login_updateVersion.do" ;
+     * Alias of VERSION_UPGRADE above; both names resolve to login_updateVersion.do, which is
+     * written only in VERSION_UPGRADE.
+     */
+    public static final String LOGIN_UPDATEVERSION = VERSION_UPGRADE ;
     /**
      * 获取微信绑定状态
      */
